ScreenActionInvoker accepts a changed value when it is built, yet SeasonContent always receives flags worked out from the fixed number 4097. A caller that knows which of its inputs changed has no way to pass that on, and the argument misleads anyone who fills it in. Let a caller opt in, at construction, to having its own changed value decide the flags on every call of g. The lowest bit should always be set in that case, as it is in 4097. Code that builds the object the way it does today must keep getting 4097, whatever it passes.

The constructor takes an int named changed just before variant, which suggests that the value has some influence on the later call. It has none. Each branch of the switch in g computes its flags as d_2.e0(4097), a literal, and the comment in the first branch says outright that the flags come from that constant alone. So the argument is accepted and then has no bearing on what SeasonContent is told.

Concretely, take a caller that builds the object with changed equal to 6 and variant 0. When g runs, d_2.e0 is given 4097. Build it with changed equal to 0 or 4096 and d_2.e0 is still given 4097. Three different statements from the caller collapse into one, and nothing in the signature warns about it. A caller that wants its own value used has no route at all.

The obvious repair would be to start honouring changed in the existing constructor, but that alters what every present construction does. Callers may well be passing 0 or some leftover number precisely because it has never mattered, and their flags would shift without their having asked. I therefore keep the 16-argument constructor with its present result and add a second one that ends in a boolean, forwardChanged. The old one delegates with false, which selects 4097, so the choice is explicit and made once per object.

Another route the code hints at is variant: a new number could mean that changed is to be forwarded. I reject it because the switch has a default branch, so any int is already a legal variant and currently leads to the 4097 call. Giving one of those numbers a new meaning could catch somebody who already passes it. The second argument of g is no better as a source. It is only unboxed as a Number, and using it would change the flags for everyone while still ignoring what was supplied at construction.

When forwarding is on, I store changed | 1 rather than the bare value. 4097 is 4096 plus 1, so the lowest bit is set in every call made today, and by the usual Compose convention that bit is probably what makes the content run again instead of being skipped. A caller should not lose that by forgetting it. With forwarding, changed equal to 6 gives d_2.e0 the value 7, changed equal to 0 gives 1, and 4096 gives 4097, the same as the default. A value that is already odd passes through untouched. Negative values need no special handling, since the operation only touches the one bit.

The decision belongs in the constructor, not in g. A single final int, changedFlags, holds either 4097 or the caller's value with its low bit set, and all three branches hand that field to d_2.e0. If only one branch read it, the new option would work for one variant and quietly fail for the others, so they have to move together. The branches stay identical to each other, and the order of arguments to SeasonContent is not touched.

Some comments stop being true and need mending. The file header says the flags come from d_2.e0(4097), and the first branch says they come from the constant alone. Both should now describe a value fixed at construction. The remark that the incoming integer never reaches SeasonContent still holds and stays. The old constructor also deserves a plain statement that its changed argument has no effect, because that is the very trap that makes the option necessary.

A test should pin down the stored value rather than try to render anything. The 16-argument constructor with changed equal to 6 must leave changedFlags at 4097, and so must the longer one with forwardChanged false. With forwardChanged true, 6 must give 7 and 7 must stay 7. If SeasonContent can be observed in a test, one run each for variant 0, 1 and some other number would confirm that every branch uses the stored value.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call of g to ComposeHelpersKt.SeasonContent with the 14 values captured at
- * construction. The composer is taken from the first argument, and the flags come from
- * d_2.e0(4097). The second argument is only unboxed as a Number, and g always returns f0_2.a.
+ * construction. The composer is taken from the first argument, and the flags come from d_2.e0
+ * applied to a value fixed at construction: 4097, or the caller's own changed value if it asked
+ * for that. The second argument is only unboxed as a Number, and g always returns f0_2.a.
  */
 package app.ui4;
 
@@ -38,12 +39,30 @@
     public final e_2 trailingContent;
     public final f_2 itemContent;
     public final boolean expanded;
+    /**
+     * The value g hands to d_2.e0 on every call. It is 4097 unless the object was built with
+     * forwardChanged set.
+     */
+    public final int changedFlags;
 
     /**
-     * Stores each value as given. metaCatalog through expanded keep the order in which
-     * SeasonContent receives them in g, so a change to either list must keep them in step.
+     * Builds an invoker that always uses 4097 for the flags; changed has no effect here. Use the
+     * constructor that takes forwardChanged to have changed decide the flags.
      */
     public ScreenActionInvoker(MetaCatalogDto metaCatalog, String label, u_2 stateMap, MediaApi mediaApi, ConfigSource configSource, int index, boolean enabled, o0_2 scope, CardListToggles cardListToggles, c_2 onSelect, e_2 leadingContent, e_2 trailingContent, f_2 itemContent, boolean expanded, int changed, int variant) {
+        this(metaCatalog, label, stateMap, mediaApi, configSource, index, enabled, scope, cardListToggles, onSelect, leadingContent, trailingContent, itemContent, expanded, changed, variant, false);
+    }
+
+    /**
+     * Stores metaCatalog through expanded and variant as given. metaCatalog through expanded keep
+     * the order in which SeasonContent receives them in g, so a change to either list must keep
+     * them in step.
+     *
+     * If forwardChanged is true, the flags come from changed with its lowest bit set, as that bit
+     * is in 4097. If it is false, changed is ignored and 4097 is used.
+     */
+    public ScreenActionInvoker(MetaCatalogDto metaCatalog, String label, u_2 stateMap, MediaApi mediaApi, ConfigSource configSource, int index, boolean enabled, o0_2 scope, CardListToggles cardListToggles, c_2 onSelect, e_2 leadingContent, e_2 trailingContent, f_2 itemContent, boolean expanded, int changed, int variant, boolean forwardChanged) {
+        this.changedFlags = forwardChanged ? (changed | 1) : 4097;
         this.variant = variant;
         this.metaCatalog = metaCatalog;
         this.label = label;
@@ -69,23 +88,23 @@
             case 0: {
                 q_2 composer = (q_2) obj;
                 ((Number) obj2).intValue();
-                // The flags come from the constant 4097 alone, so the incoming integer never
-                // reaches SeasonContent.
-                int flags = d_2.e0(4097);
+                // The flags come from changedFlags alone, which is fixed at construction, so the
+                // incoming integer never reaches SeasonContent.
+                int flags = d_2.e0(this.changedFlags);
                 ComposeHelpersKt.SeasonContent(this.metaCatalog, this.label, this.stateMap, this.mediaApi, this.configSource, this.index, this.enabled, this.scope, this.cardListToggles, this.onSelect, this.leadingContent, this.trailingContent, this.itemContent, this.expanded, composer, flags);
                 break;
             }
             case 1: {
                 q_2 composer = (q_2) obj;
                 ((Number) obj2).intValue();
-                int flags = d_2.e0(4097);
+                int flags = d_2.e0(this.changedFlags);
                 ComposeHelpersKt.SeasonContent(this.metaCatalog, this.label, this.stateMap, this.mediaApi, this.configSource, this.index, this.enabled, this.scope, this.cardListToggles, this.onSelect, this.leadingContent, this.trailingContent, this.itemContent, this.expanded, composer, flags);
                 break;
             }
             default: {
                 q_2 composer = (q_2) obj;
                 ((Number) obj2).intValue();
-                int flags = d_2.e0(4097);
+                int flags = d_2.e0(this.changedFlags);
                 ComposeHelpersKt.SeasonContent(this.metaCatalog, this.label, this.stateMap, this.mediaApi, this.configSource, this.index, this.enabled, this.scope, this.cardListToggles, this.onSelect, this.leadingContent, this.trailingContent, this.itemContent, this.expanded, composer, flags);
                 break;
             }
